The gang members screen shows nothing at all when a gang has no members or when the first load fails. The placeholder view and its text are already in the layout, but nothing ever shows them, so the user gets a blank page with no hint of what happened and no obvious way to try again. When the screen is opened without a gang id, it still sends a request with "null" in the path. Wanted: a clear "no members" message, a "load failed, tap to retry" message that reloads the first page when tapped, and no request without a gang id.

Today the activity binds `layoutNo` and `tvNoText` with ButterKnife and wires a click on `R.id.layout_no`, but none of the logic ever touches them. The `layout_no` case in `onViewClicked` is a bare `break`, and its Javadoc says outright that the case takes no action. So the placeholder the layout provides is dead weight, and the two situations it exists for go unhandled.

The first situation is an empty gang. With a response of total 0 and size 20, `onSuccess` on page 1 assigns the empty records to `list` and calls `setNewData`. It then evaluates 1 * 20 >= 0, which is true, and calls `loadMoreEnd`. The user sees an empty RecyclerView and perhaps a "no more" footer, but nothing says the gang simply has no members. The second situation is a failed first load. `onError` only does something when `adapter.isLoading()`, which covers a failed load-more. A failed initial or pull-to-refresh load just goes through `dataComplete`, so the spinner stops and the screen stays blank with no hint and no retry beyond knowing to pull down.

The third gap is the gang id. `getDatas` calls `getIntent().getStringExtra("id")` on every request and concatenates it straight into the path. The existing comment already admits that a missing extra becomes the text "null". `GangDetailsActivity` always puts an `id` extra, but nothing guards against it being absent or empty. In that case every refresh asks the server for `.../getMembers/null/1` and the result is yet another blank list.

I want all three cases handled with the one placeholder the layout already has. I read the extra once in `initView` into a new `gangId` field and stop calling `getIntent()` per request. `getDatas` then returns early when `gangId` is null or empty. It resets `page` to 1, shows the placeholder with a message that the gang could not be found, and runs `dataComplete` so a refresh spinner or load-more footer does not hang. Resetting `page` matters because a load-more callback would already have incremented it. No request goes out, so the "null" comment becomes false and gets rewritten to describe the guard.

For the empty gang, `onSuccess` on page 1 shows the placeholder with "暂无帮派成员" when the records are empty and hides it otherwise. That way a later refresh that does bring members clears a stale message. I also treat a null `getRecords()` as an empty list. Gson leaves a field null when the key is missing from the JSON, and `isEmpty()` on a null list would crash exactly in the empty case I am trying to serve. The same normalised list goes to `addData` on later pages, so an absent records key on page 2 no longer reaches the adapter as null.

For failure, `onError` keeps its current load-more branch unchanged: `page--` and `loadMoreFail`, so the next scroll retries the same page. It gains an `else if` for a failed refresh or first load while `list` is empty, and that branch shows "加载失败，点击重试". If rows are already on screen, a failed refresh leaves them in place and only stops the spinner, as today. Covering the rows with an error over data the user can still read would be worse than saying nothing. Checking `list` is sound because the adapter was built around it and `setNewData(list)` hands it the same reference, so it stays the adapter's backing list and `addData` appends to it.

Tapping the placeholder is the retry. The `layout_no` case sets the refresh spinner on and calls `onRefresh`, which resets `page` to 1 and calls `getDatas`. The spinner gives the same feedback as a pull. Its `isRefreshing()` state also lets me ignore repeated taps while a request is in flight, so a user hammering the message does not fire several page-1 requests whose callbacks would race on the shared `page` field. When the id is missing, a tap runs the guard again, shows the same message and stops the spinner at once, which is harmless.

I considered hiding `ptrFrameLayout` while the placeholder shows and making the user tap instead of pull. I do not know how the layout stacks the two views, though. Hiding the SwipeRefreshLayout would take away pull-to-refresh, which may be the only gesture some users try. Toggling only `layoutNo`'s visibility leaves the existing pull behaviour intact and adds the tap on top. I also set `layoutNo` to GONE in `initView`, so the screen does not depend on how the XML declares its initial visibility. The placeholder appears only when the code decides it should.

I also thought about a separate flag recording whether the placeholder means "empty" or "error", so the tap could behave differently in each case. In practice both cases want the same action, reloading page 1, so a flag would only add state that could drift out of sync with what is on screen. Two small helpers, `showNoData(String)` and `hideNoData()`, keep the text and visibility changes in one place next to `dataComplete`.

A few things stay as they are on purpose. The `loadMoreEnd` condition is untouched, so an empty first page still ends load-more exactly as now. The request path, the empty query map and the Gson parsing are unchanged apart from where the id is read from. The title, the back button and the refresh listener wiring are also untouched. The `page` field is still shared state between refresh and load-more. I am not restructuring that here, because it is a separate concern from what the user sees on an empty or failed screen.

Worked through with values: a gang with total 0 now lands on page 1 with an empty `records` list. `list.isEmpty()` is true, so the placeholder reads "暂无帮派成员", and `loadMoreEnd` is still called because 1 * 20 >= 0. A gang with total 45 and size 20 gets 20 rows on page 1, hides the placeholder, and 20 < 45 keeps load-more open just as before. A screen opened without the extra used to request `.../getMembers/null/1`. Now it sends nothing and reads "未找到帮派信息". A first load that errors used to leave a blank list. Now it reads "加载失败，点击重试", and a tap starts the spinner and asks for page 1 again.

The header comment and the `onViewClicked` Javadoc both describe behaviour that changes. The header should mention the placeholder and the retry. The Javadoc should stop claiming the `layout_no` case does nothing. The comment inside `onError` also needs to say that an empty list on a failed refresh now shows the retry message.

A test should pin down four things. First, an empty page-1 response shows `layoutNo` with the empty text, and a later non-empty refresh hides it. Second, a failed refresh with no rows shows the retry text, while a failed refresh with rows on screen leaves `layoutNo` hidden and the rows intact. Third, a failed load-more still rolls `page` back and does not show the placeholder. Fourth, a missing or empty `id` extra sends no request, and tapping the placeholder while refreshing does not start a second request.

@@ -4,6 +4,9 @@
  * the request path. The `page` field is shared state as in the gang list: refresh sets it to 1,
  * load-more increments it, and the callback uses it to replace or append rows. The end of the list
  * is computed from the page size and total that the response reports.
+ *
+ * When there is nothing to show, the layout_no placeholder explains why: the gang has no members,
+ * the first page failed to load, or no gang id was passed. Tapping it reloads the first page.
  */
 package com.selvino.underworld.view.underworld.activity;
 
@@ -43,6 +46,11 @@
      * Rows shown by the adapter; replaced on page 1 and passed to setNewData.
      */
     private List<UnderworldBean.GangMembersBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Gang id from the launching intent's "id" extra, read once; when null or empty no request is
+     * sent and the placeholder says so.
+     */
+    private String gangId;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,6 +73,9 @@
 
     private void initView() {
         tvTitle.setText("帮派成员");
+        gangId = getIntent().getStringExtra("id");
+        // The placeholder only appears once a load decides there is nothing to show.
+        hideNoData();
 
         ptrFrameLayout.setOnRefreshListener(this);
 
@@ -85,21 +96,37 @@
     }
 
     private void getDatas() {
+        if (gangId == null || gangId.isEmpty()) {
+            // Without an id there is nothing to ask for; a load-more may already have moved the
+            // page on, so start over at 1 and stop any spinner or footer.
+            page = 1;
+            showNoData("未找到帮派信息");
+            dataComplete();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The query map is empty because id and page travel in the path; a missing "id" extra
-        // concatenates as the text "null".
-        OkGoUtils.get(this, "http://api.gangapp.example/app/organization/getMembers/" + getIntent().getStringExtra("id") + "/" + page, params)
+        // The query map is empty because id and page travel in the path.
+        OkGoUtils.get(this, "http://api.gangapp.example/app/organization/getMembers/" + gangId + "/" + page, params)
                 .setCallBack(new OkGoUtils.CallbackListener() {
                     @Override
                     public void onSuccess(String s) {
                         UnderworldBean.GangMembersBean gangMembersBean = new Gson().fromJson(s, UnderworldBean.GangMembersBean.class);
-                        // Page 1 replaces the list; later pages are appended to the rows already
-                        // shown.
+                        // A response without a records key parses to null; treat it as no rows.
+                        List<UnderworldBean.GangMembersBean.DataBean.RecordsBean> records =
+                                gangMembersBean.getData().getRecords();
+                        if (records == null) records = new ArrayList<>();
+                        // Page 1 replaces the list and decides whether the placeholder shows;
+                        // later pages are appended to the rows already shown.
                         if (page == 1) {
-                            list = gangMembersBean.getData().getRecords();
+                            list = records;
                             adapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                showNoData("暂无帮派成员");
+                            } else {
+                                hideNoData();
+                            }
                         } else {
-                            adapter.addData(gangMembersBean.getData().getRecords());
+                            adapter.addData(records);
                         }
                         // Uses the server's page size: with size 20 and total 45, page 2 gives 40
                         // < 45 and more can load, page 3 gives 60 ≥ 45 and loading ends.
@@ -112,11 +139,13 @@
 
                     @Override
                     public void onError(String s) {
-                        // Only a load-more request is rolled back; a failed refresh just stops its
-                        // spinner.
+                        // Only a load-more request is rolled back. A failed refresh keeps any rows
+                        // already shown; with none, the placeholder offers a retry.
                         if (adapter.isLoading()) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (list.isEmpty()) {
+                            showNoData("加载失败，点击重试");
                         }
                         dataComplete();
                     }
@@ -133,7 +162,20 @@
     }
 
     /**
-     * layout_no is bound for clicks, but its case takes no action.
+     * Shows the placeholder with the given text; tapping it reloads the first page.
+     */
+    private void showNoData(String text) {
+        tvNoText.setText(text);
+        layoutNo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        layoutNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on layout_no reloads the first page with the refresh spinner showing; taps while a
+     * refresh is running are ignored.
      */
     @OnClick({R.id.iv_back, R.id.layout_no})
     public void onViewClicked(View view) {
@@ -143,6 +185,9 @@
                 break;
 
             case R.id.layout_no:
+                if (ptrFrameLayout.isRefreshing()) break;
+                ptrFrameLayout.setRefreshing(true);
+                onRefresh();
                 break;
         }
     }
